Every call to execute on an action model opens its own one-hour transaction and commits it as soon as the action returns. A tool cannot run several actions, or an action together with other configuration changes, as one unit. If a later step fails, the earlier actions are already committed and cannot be rolled back.

Tools need a way to run an action inside a transaction they have already opened, and to commit or roll it back themselves. The current behaviour of execute() must stay as it is. The parameter checks and the conversion of the return value must work the same way on both paths.

Today execute() does three things in one body. It turns the in and inout ParameterModels into a NameValue array and throws if any value is unset. It creates a Transaction from myMo.getNode().getCmService() with TRANSACTION_TIME, calls myMo.action, then commits, or rolls back on any exception. Finally it converts a non-empty result Value into a TypeValue by way of convertValueToNameValue and the declared return MomEntity. The transaction is created and settled entirely inside the method. The caller never sees it, so there is no way to make the action part of a larger unit of work.

The cause is simply that transaction ownership is fixed inside execute(). Because myMo.action already accepts a Transaction as its third argument, the underlying API supports running in a caller's transaction. Only this model hides that. Grouping matters for tools that, for example, invoke an action and then set attributes that depend on its effect. With the current code those steps land in separate transactions.

I want a second public method, execute(Transaction), next to the existing execute(). The no-argument form keeps its behaviour exactly: it creates its own transaction with the one-hour timeout, commits on success, attempts a rollback on failure, and wraps the cause in a RuntimeException. The new form takes the caller's transaction, invokes the action in it, and neither commits nor rolls back. Whoever opened the transaction decides its fate. The new form also wraps a failing action in a RuntimeException, with a SEVERE log line, but it leaves the transaction untouched. A rollback here would pull the rest of the caller's work out from under it.

I considered adding a flag to execute(), such as a boolean "commit" option, or making the model hold a transaction set through a setter. A flag would still leave the model creating the transaction, so it cannot join work that already exists. A stored transaction would make every later execute() depend on hidden state, and a model reused across tool sessions could quietly keep an old, expired transaction. Passing the transaction per call keeps the model stateless about transactions, like it is now. It also matches how myMo.action itself is shaped.

To avoid copying the parameter and result logic, I split execute() into two private helpers. One builds the NameValue array from myParameterModelList, keeping the rules the existing comments describe. The array stays null when there are no parameters, so null is still passed to Mo.action. An unset parameter still throws "Execute action error: The value of parameter '...' is not set." before anything is invoked. The other helper takes the result Value and returns null for a null or type-0 Value, or when the MomAction declares no return type. Otherwise it goes through convertValueToNameValue and TypeValueFactory.createTypeValue exactly as before. Both execute forms call the same two helpers, so conversions and error texts cannot drift apart.

One ordering detail matters in the existing execute(). The parameters are converted before createTransaction is called, so a missing parameter fails before any transaction exists. The helper call sits in the same position, so that property holds. In the new form the transaction already exists, but an unset parameter still throws before myMo.action is reached. Nothing has been done in the caller's transaction at that point, so the caller can still commit its other work or roll back as it sees fit.

A null transaction passed to execute(Transaction) needs its own handling. Passing null on to myMo.action would fail somewhere inside the CM layer with an unclear message, or, worse, might be accepted in some undefined way. I throw a RuntimeException naming the action at the start of the method instead. This is not a general null-guard exercise. The transaction is the one input the new option introduces, and a clear message is the only useful response. I do not fall back to creating a transaction for a null argument. That would silently turn grouped work back into separate commits, which is exactly what the caller asked to avoid.

A concrete case: a tool sets the only in parameter of action A and calls execute() twice, once on A's model and once on B's. With the current lines this creates two transactions, each with 3,600,000 ms as its timeout, and commits each on return. If B throws, A's effect is already committed and B's transaction is rolled back alone. With the new lines the tool creates one transaction and calls execute(tx) on both models. If B throws, the tool gets a RuntimeException wrapping the cause, tx is still open, and one tx.rollback() undoes both actions.

Second case: execute(null) on any model. Today that signature does not exist. Under the new lines it throws a RuntimeException whose text contains the action name and says the transaction is null. This happens before parameters are read, so even a model with an unset parameter reports the missing transaction first. For execute() with an unset parameter nothing changes: the same message as today, and no transaction created.

The comments have to follow. The class header says execute runs inside a one-hour transaction and then commits or rolls back. That becomes true only of the no-argument form, so I extend it to mention the caller-owned variant. The TRANSACTION_TIME comment says the constant is passed to createTransaction on each execute call. I make it refer to execute() and note that it plays no part when the caller supplies the transaction. The javadoc on execute() says each call creates its own transaction. That remains true of that method, and I point to the alternative there. The comments inside the moved blocks move with them unchanged. The isVoidAction and getParameterModels remarks still hold for both forms, since both read the same list and use the same result rule.

Callers elsewhere construct ActionModelImpl through the existing two-argument constructor and, probably, call execute() through the ActionModel interface. Neither changes. The new method lives on the implementation. Tools that want it either hold an ActionModelImpl or, if the interface should expose it, that interface needs a matching declaration in a follow-up. That still has to be checked against the interface's other implementors, so I keep this change to the implementation.

Tests should pin down several points. execute(tx) passes the given transaction to Mo.action, and commit and rollback are never called on it, on success or failure. execute(null) throws before Mo.action is invoked. An unset parameter throws the existing message on both paths. Return values convert identically on both paths; for instance, a longlong return read with getLongValue, and a sequence of strings read with getStringArrayValue. Finally, execute() still commits once on success, and on failure it attempts a rollback and rethrows the wrapped original exception.

@@ -2,7 +2,8 @@
  * Models one action of an owning Mo for a tool. The constructor builds ParameterModels for the
  * action's in and inout parameters, each holding an initially unset TypeValue that callers fill
  * in. execute reads those values as NameValues, invokes the action by name on the Mo inside a
- * one-hour transaction, and then commits or rolls back. A returned Value is converted to a
+ * one-hour transaction, and then commits or rolls back, or, given a transaction, runs inside it
+ * and leaves commit and rollback to the caller. A returned Value is converted to a
  * NameValue according to the action's declared return type, dispatching on the MomEntity subtype,
  * with sequences handled by a second converter. The result is then wrapped as a TypeValue.
  */
@@ -50,8 +51,8 @@
 	protected Mo myMo = null;
 	
 	/**
-	 * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour, passed to createTransaction on each execute
-	 * call.
+	 * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour, passed to createTransaction on each execute()
+	 * call; not used when the caller supplies the transaction.
 	 */
 	private static final int TRANSACTION_TIME = 1 * 60 * 60 * 1000;  // in millisec
 	
@@ -82,11 +83,84 @@
 	/**
 	 * Each call creates its own transaction, and all parameter values must be set beforehand or
 	 * the call fails before any transaction exists. Returns null when the action yields no value
-	 * or declares no return type.
+	 * or declares no return type. Use execute(Transaction) to run the action in a transaction
+	 * the caller owns.
 	 */
 	public TypeValue execute() {
 		MoPropLog.logger().log(Level.INFO, "Action name()=" + getName());
 		// Convert the Tool aka java world parameters to Cello nameValue
+		NameValue[] parametersAsNvArray = getParametersAsNameValues();
+		
+		// Execute (invoke) the action
+		Value resultValue = null;
+		// The Mo's node supplies the CM service; the transaction is committed only after the
+		// action returns without an exception.
+		Transaction tx = myMo.getNode().getCmService().createTransaction(TRANSACTION_TIME);
+		try {
+			MoPropLog.logger().log(Level.INFO, "before myMo.action(...)");
+			resultValue = myMo.action(getName(), parametersAsNvArray, tx);
+			MoPropLog.logger().log(Level.INFO, "after myMo.action(...)");
+			
+			tx.commit();
+			
+		} catch (Exception e) {
+			// Any failure, from the action or from the commit, is logged and followed by an
+			// attempted rollback.
+			String errorForTheTool =  "Executing the action '" + getName() + "' failed. An exception is thrown. e" + e.getMessage();
+			MoPropLog.logger().log(Level.SEVERE, errorForTheTool);
+			
+			// A failing rollback is only logged, so the original exception is still the one
+			// rethrown below.
+			try
+            {
+				// Try to perform the rollback
+                tx.rollback();
+            }catch (CmException cmEx)
+            {
+            	MoPropLog.logger().log(Level.INFO, " not possible to perform transaction rollback");
+            }
+            
+			// Callers receive an unchecked exception wrapping the cause.
+			throw new RuntimeException(e);
+		}
+		
+		
+		return convertResultValue(resultValue);
+	}
+
+	/**
+	 * Runs the action inside aTransaction, which the caller has created and which the caller
+	 * commits or rolls back; this method does neither, also not when the action fails. All
+	 * parameter values must be set beforehand, and the result is converted as in execute().
+	 */
+	public TypeValue execute(Transaction aTransaction) {
+		if(aTransaction == null) {
+			throw new RuntimeException("Execute action error: The transaction for the action '" +
+					getName() + "' is null.");
+		}
+		MoPropLog.logger().log(Level.INFO, "Action name()=" + getName() + " in caller transaction");
+		// Convert the Tool aka java world parameters to Cello nameValue
+		NameValue[] parametersAsNvArray = getParametersAsNameValues();
+		
+		// Execute (invoke) the action in the caller's transaction
+		Value resultValue = null;
+		try {
+			resultValue = myMo.action(getName(), parametersAsNvArray, aTransaction);
+		} catch (Exception e) {
+			// The transaction belongs to the caller, so no rollback is attempted here.
+			String errorForTheTool =  "Executing the action '" + getName() + "' in the caller's transaction failed. An exception is thrown. e" + e.getMessage();
+			MoPropLog.logger().log(Level.SEVERE, errorForTheTool);
+			throw new RuntimeException(e);
+		}
+		
+		return convertResultValue(resultValue);
+	}
+
+	/**
+	 * Reads the values of the in and inout parameters as NameValues, in list order; returns null
+	 * when the action has no such parameters.
+	 */
+	private NameValue[] getParametersAsNameValues() {
 		NameValue[] parametersAsNvArray = null;
 		// With no parameters the array stays null and null is passed to Mo.action.
 		if(myParameterModelList.size() > 0) {
@@ -100,44 +174,16 @@
 							(myParameterModelList.get(i)).getName() + "' is not set.");
 				} else {
 					parametersAsNvArray[i] = paramNameValue;
-				}	
-			}
-		}
-		
-		// Execute (invoke) the action
-		Value resultValue = null;
-		// The Mo's node supplies the CM service; the transaction is committed only after the
-		// action returns without an exception.
-		Transaction tx = myMo.getNode().getCmService().createTransaction(TRANSACTION_TIME);
-		try {
-			MoPropLog.logger().log(Level.INFO, "before myMo.action(...)");
-			resultValue = myMo.action(getName(), parametersAsNvArray, tx);
-			MoPropLog.logger().log(Level.INFO, "after myMo.action(...)");
-			
-			tx.commit();
-			
-		} catch (Exception e) {
-			// Any failure, from the action or from the commit, is logged and followed by an
-			// attempted rollback.
-			String errorForTheTool =  "Executing the action '" + getName() + "' failed. An exception is thrown. e" + e.getMessage();
-			MoPropLog.logger().log(Level.SEVERE, errorForTheTool);
-			
-			// A failing rollback is only logged, so the original exception is still the one
-			// rethrown below.
-			try
-            {
-				// Try to perform the rollback
-                tx.rollback();
-            }catch (CmException cmEx)
-            {
-            	MoPropLog.logger().log(Level.INFO, " not possible to perform transaction rollback");
-            }
-            
-			// Callers receive an unchecked exception wrapping the cause.
-			throw new RuntimeException(e);
-		}
-		
-		
+				}
+			}
+		}
+		return parametersAsNvArray;
+	}
+
+	/**
+	 * Turns the Value returned by the action into a TypeValue, or null when there is no value.
+	 */
+	private TypeValue convertResultValue(Value resultValue) {
 		// Check if the action has a return value (value type 0 carries no value)
 		if(resultValue == null || resultValue.getType() == 0) {
 			// The action has no return value
